The points history list can show wrong labels when rows are recycled. The method, review-state and spend-state labels are set only when the record carries one of the known codes. A record with any other code, or with none, keeps whatever text the row showed for an earlier record. A withdrawal can then appear under a spend record's title, or with another row's review state. Every row should show only what its own record says. An unknown code should give an empty label rather than leftover text. All the labels for known codes stay exactly as they are today.

Today onBindView writes the amount and then splits on the status code. When the status is "5", it writes the account name as the title, a usage time, the account number as an order number, and a spend label taken from getScoreType. For any other status it writes an application time and the account number. It then runs two if/else-if chains, one choosing the method label from getAccountType and one choosing the review label from getStatus. In both branches the label TextViews are written only inside a matching branch. None of the chains has a final else.

That gap is the cause. A RecyclerView reuses holders, so when a chain matches nothing, withdrawalType or status keeps the text from the last record the holder displayed. The code's own comment already admits this. Suppose a holder last showed a spend record with score type "3": withdrawalType holds that record's account name and status holds "全部退款". If it is then bound to a withdrawal whose account type is "5" and whose status is "6", the new record leaves both views alone. The row shows the old account name as the withdrawal method and "全部退款" as its review state. Under the new lines the same record gives an empty method label and an empty status label, next to its own "申请时间:" and "账号:" lines.

Another case runs the other way. A holder that showed a withdrawal with status "1" holds "审核中". If it is then bound to a spend record whose score type is null, the spend row today claims to be under review. After the change it shows an empty status. Null codes are safe in both old and new code, because every comparison is written as a literal calling equals on the value.

I could patch each chain by adding an else that sets an empty string. That makes three more tails and leaves onBindView as a block of nested branches that repeat getItem(position) more than a dozen times. The cleaner move is to treat each code table as a small lookup that always returns something. I pull the three tables out of the holder into private static methods on the adapter: getScoreTypeLabel, getAccountTypeLabel and getReviewStatusLabel. Each one keeps the same codes and Chinese texts, in the same order, and returns "" when nothing matches. The methods go on the outer class because WithdrawalHolder is a non-static inner class, and static members there are off limits on older Java levels. onBindView then sets each label exactly once, unconditionally. That is what guarantees no stale text survives, and the guarantee holds even for codes added on the server later.

While restructuring, I fetch the record once into a local WithdrawRecord. This is part of the rewrite, not a separate tidy-up: the new body passes fields from the record to the lookups, and repeating getItem(position) in every argument would hide the shape I am after. The import for WithdrawRecord is already there because the adapter is typed on it.

The two magic status values that drive control flow, rather than mere labels, become named constants: STATUS_SPEND for "5" and STATUS_PAID_OUT for "4". "5" selects the branch. "4" also decides the time label, so giving it a name makes that second role readable. Inside the lookup tables I keep plain literals, so each table still reads like the code list in the comments.

The time label changes shape but not output. Today the withdrawal branch always writes "申请时间:" + create date, and then overwrites it with "到账时间:" + create date when the status is "4". I write it once: "到账时间:" when the status equals STATUS_PAID_OUT, and "申请时间:" otherwise. A status "4" record with create date "2023-05-01" shows "到账时间:2023-05-01" before and after, and a status "2" record shows "申请时间:2023-05-01" in both. The comment about overwriting the application-time label becomes false, so I rewrite it to say the arrival label is chosen instead of the application label.

The comment that says an unmatched code leaves a recycled holder's previous text in place describes exactly what is being fixed. It becomes false, so I replace it with one that says unmatched codes give an empty label, and I extend the file header with a sentence to the same effect. The comment on the spend branch about score types 1 to 3, and the comment listing account types and review states, stay true and stay as they are.

Callers are unaffected. The activity constructs the adapter with a context and holds it in a field. Neither the constructor, onCreateViewHolder nor the holder's public shape changes. The new statics and constants are private. No server field, stored value or layout id is touched. The only change anyone can observe is that rows with unknown or missing codes show blank labels instead of borrowed ones.

Some edge cases have to keep working. A status of null falls into the withdrawal branch as before, gets an empty review label, and gets "申请时间:" because null does not equal "4". A spend record never consults getReviewStatusLabel, so "5" needs no entry there. An account type of "4" still reads "转数快提现". The points line is untouched in meaning: a cash score of 100 still shows "-100".

A test should bind one holder to a sequence of records and check what each view holds after every bind. The sequence would be a spend record with score type "3", then a withdrawal with unknown account type and status, then a withdrawal with status "4", then a spend record with a null score type. The expectations are: no label carries over between binds, unknown codes read as "", the status "4" row shows "提现成功" and a "到账时间:" prefix, and every known code maps to the same text as before. The three lookup methods are private, so that coverage goes through onBindView, or through a small parameterised check if they are later opened to package level.

@@ -2,6 +2,7 @@
  * Shows a history of points leaving the account, covering both points spent on orders and
  * withdrawals to a payment account. onBindView branches on the status code: "5" is a spend record,
  * and any other status is a withdrawal whose method and review state come from further codes.
+ * Every label is written on each bind; a code outside the known values gives an empty label.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,11 @@
 
 public final class WithdrawalAdapter extends BaseRecyclerAdapter<WithdrawRecord> {
 
+    /** Status code of a spend record (points used on an order). */
+    private static final String STATUS_SPEND = "5";
+    /** Status code of a withdrawal that has been paid out. */
+    private static final String STATUS_PAID_OUT = "4";
+
 
     public WithdrawalAdapter(Context context) {
         super(context);
@@ -28,6 +34,43 @@
     @Override
     public WithdrawalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new WithdrawalHolder();
+    }
+
+    private static String getScoreTypeLabel(String scoreType) {
+        if ("1".equals(scoreType)) {//已使用
+            return "已使用";
+        } else if ("2".equals(scoreType)) {//部分退款
+            return "部分退款";
+        } else if ("3".equals(scoreType)) {//全部退款
+            return "全部退款";
+        }
+        return "";
+    }
+
+    private static String getAccountTypeLabel(String accountType) {
+        if ("1".equals(accountType)) {//微信提现
+            return "微信提现";
+        } else if ("2".equals(accountType)) {//支付宝提现
+            return "支付宝提现";
+        } else if ("3".equals(accountType)) {//银行卡提现
+            return "银行卡提现";
+        } else if ("4".equals(accountType)) {//转数快提现
+            return "转数快提现";
+        }
+        return "";
+    }
+
+    private static String getReviewStatusLabel(String status) {
+        if ("1".equals(status)) {//审核中
+            return "审核中";
+        } else if ("2".equals(status)) {//审核通过
+            return "审核通过";
+        } else if ("3".equals(status)) {//审核未通过
+            return "审核未通过";
+        } else if ("4".equals(status)) {//提现成功
+            return "提现成功";
+        }
+        return "";
     }
 
     public final class WithdrawalHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -48,53 +91,34 @@
 
         @Override
         public void onBindView(int position) {
+            WithdrawRecord record = getItem(position);
             // The amount always reads as a deduction in both branches, so a cash score of 100
             // shows "-100".
-            points.setText("-" + getItem(position).getCashScore());
+            points.setText("-" + record.getCashScore());
             // In a spend record, the account name is the title and the account number is shown as
             // an order number. The score type, not the status, gives the label: 1 used, 2 partly
             // refunded, 3 fully refunded.
-            if ("5".equals(getItem(position).getStatus())) {//积分消费
-                withdrawalType.setText(getItem(position).getAccountName());
-                time.setText("使用时间:" + getItem(position).getCreateDate());
-                accountType.setText("订单号:" + getItem(position).getAccountNo());
-                if ("1".equals(getItem(position).getScoreType())) {//已使用
-                    status.setText("已使用");
-                }else if ("2".equals(getItem(position).getScoreType())) {//部分退款
-                    status.setText("部分退款");
-                }else if ("3".equals(getItem(position).getScoreType())) {//全部退款
-                    status.setText("全部退款");
-                }
+            if (STATUS_SPEND.equals(record.getStatus())) {//积分消费
+                withdrawalType.setText(record.getAccountName());
+                time.setText("使用时间:" + record.getCreateDate());
+                accountType.setText("订单号:" + record.getAccountNo());
+                status.setText(getScoreTypeLabel(record.getScoreType()));
             }else {
                 // For withdrawals, the account type picks the method label (1 WeChat, 2 Alipay, 3
                 // bank card, 4 转数快 (FPS)). The status picks the review label (1 under review, 2
                 // approved, 3 rejected, 4 paid out).
-                time.setText("申请时间:" + getItem(position).getCreateDate());
-                accountType.setText("账号:" + getItem(position).getAccountNo());
-                // A code outside the listed values matches no branch and leaves a recycled
-                // holder's previous text in place. The same holds for unmatched score types and
-                // statuses.
-                if ("1".equals(getItem(position).getAccountType())) {//微信提现
-                    withdrawalType.setText("微信提现");
-                } else if ("2".equals(getItem(position).getAccountType())) {//支付宝提现
-                    withdrawalType.setText("支付宝提现");
-                } else if ("3".equals(getItem(position).getAccountType())) {//银行卡提现
-                    withdrawalType.setText("银行卡提现");
-                }else if ("4".equals(getItem(position).getAccountType())) {//转数快提现
-                    withdrawalType.setText("转数快提现");
-                }
-
-                if ("1".equals(getItem(position).getStatus())) {//审核中
-                    status.setText("审核中");
-                } else if ("2".equals(getItem(position).getStatus())) {//审核通过
-                    status.setText("审核通过");
-                } else if ("3".equals(getItem(position).getStatus())) {//审核未通过
-                    status.setText("审核未通过");
-                } else if ("4".equals(getItem(position).getStatus())) {//提现成功
-                    status.setText("提现成功");
-                    // A successful withdrawal relabels the time as the arrival time, overwriting
-                    // the application-time label set above while reusing the same create date.
-                    time.setText("到账时间:" + getItem(position).getCreateDate());
+                accountType.setText("账号:" + record.getAccountNo());
+                // A code outside the listed values gets an empty label, so a recycled holder
+                // never keeps text from the record it showed before. The same holds for
+                // unmatched score types and statuses.
+                withdrawalType.setText(getAccountTypeLabel(record.getAccountType()));
+                status.setText(getReviewStatusLabel(record.getStatus()));
+                // A successful withdrawal labels the time as the arrival time instead of the
+                // application time, reusing the same create date.
+                if (STATUS_PAID_OUT.equals(record.getStatus())) {//提现成功
+                    time.setText("到账时间:" + record.getCreateDate());
+                } else {
+                    time.setText("申请时间:" + record.getCreateDate());
                 }
             }
 
